The navigation screen always routes to the straight-line nearest repair shop and gives the user no way to choose another. The only distance it shows is the straight-line one, even after the real riding route is known. A failed route search is silently drawn as two markers with no line. The camera never frames the route. An empty shop list crashes the screen.

Wanted:
- Show every shop on the map, and let a tap on a shop route there instead, with the nearest still chosen first.
- Once the route arrives, show its riding distance and time.
- Frame the whole route.
- Report when no route or no shop is found.

Today the screen waits for two inputs, the one-time location fix and the shop list from the presenter. `searchRoute` runs once both are in. It walks the list, keeps the shop with the smallest `AMapUtils.calculateLineDistance`, and writes that shop's name and straight-line kilometres into `navInfoTv`. It then fires a single ride query. `onRideRouteSearched` joins the points of every path into one list, clears the map, adds the user marker and the horseman marker for the shop, and adds the polyline. The guard `shopLatLng != null` makes the whole thing happen exactly once.

That design has several gaps, and they all come from the same narrow idea of the screen: one target, chosen by a straight line, drawn once.

First, the user cannot pick a shop. The nearest shop by air is often not the one a rider wants, for example across a river or a highway. The other shops in `serviceList` are never drawn, so the user does not even see the alternatives.

Second, the text keeps claiming the straight-line distance after a real route exists. The comment in the loop says so itself: it is "not the length of the route that is drawn later".

Third, `errorCode` is ignored entirely. On a failed search the user sees two markers and no line, and gets no hint why. The result also joins every path into one list, so if AMap ever returns more than one path, the line would jump from the end of one path to the start of the next.

Fourth, the camera is only centred on the user at zoom 14 and never moved again. A shop a few kilometres away may sit off screen.

Fifth, there is an outright crash when the list is empty. The loop never assigns `shopLatLng`, so the text becomes "null" followed by `Float.MAX_VALUE / 1000` formatted as a huge number of kilometres. Right after that, `shopLatLng.latitude` throws a NullPointerException.

I want to keep the overall flow, since it already handles the two callbacks finishing in either order. The nearest shop stays the first choice, so opening the screen with no extras, as the home service tab does, still behaves as before up to the moment the route arrives. I split the tail of `searchRoute` into `routeTo(bean)`. That method records the chosen bean, its parsed `LatLng` and its name, shows the straight-line figure as a placeholder, and sends the ride query. Coordinate parsing moves into a small `toLatLng` helper, because the marker drawing needs it for every shop too. The empty-list case gets its own early branch: it shows "附近暂无维修点" and leaves `shopLatLng` null, so a later list delivery can still start a search.

For choosing a shop, the map itself is the natural control. The layout only has the map and one text view, and I do not want to touch other files. The activity therefore also implements `AMap.OnMarkerClickListener`, registered in `onCreate` next to the route listener. When drawing, every shop other than the current one gets a default marker titled with its name. Each marker carries its bean through `setObject`, and the chosen shop keeps the horseman icon and its open info window. `onMarkerClick` returns false for the user's marker and for the current shop, so they keep the default info-window behaviour. For any other shop it calls `routeTo` and consumes the tap. I compare beans by reference rather than comparing `LatLng` values. The beans come from the same `serviceList`, so reference identity is exact and does not depend on floating-point equality.

Being able to start a query repeatedly creates a race. Two taps in quick succession send two asynchronous queries, and nothing in a `RideRouteResult` ties it to a request cheaply. A late answer for the first shop would then be drawn under the name of the second. I considered matching the result's target position against the chosen shop, but that relies on the service echoing coordinates exactly. A `routing` flag is simpler and certain. It is set in `routeTo` and cleared at the top of `onRideRouteSearched`, which runs for failures as well, since AMap reports errors through the same callback. While it is set, taps on other shops show a short toast and do nothing. The flag is only ever touched on the main thread, because both the click and the search callbacks arrive there, so no synchronisation is needed.

In `onRideRouteSearched`, I accept the result only when `errorCode` equals `AMapException.CODE_AMAP_SUCCESS` and the path list is non-null and non-empty. I then use just the first `RidePath`. For a success, the text switches to the path's own distance and a duration rounded to whole minutes, with a floor of one minute so a very short hop never reads "约0分钟". For a failure, it logs the code the same way the location error is logged, and shows a toast. The straight-line text from `routeTo` stays as the best information available. The polyline is still added unconditionally with whatever points exist, so the failure drawing matches today's: markers without a line.

The camera now ends with `animateCamera(CameraUpdateFactory.newLatLngBounds(...))` over a bounds builder. The builder starts from the user and the shop and includes every route point, so a route that bulges sideways stays on screen, and a failed search still frames both ends. By the time a route result comes back, the map has long been laid out, so the bounds update should not hit a zero-size map. I keep the zoom-and-centre in `onLocationChanged`, because it gives a sensible view while the shop list and route are still loading.

Here are two example inputs.

First, take a non-empty list where the nearest shop is 1534.6 m away by air, and the ride path reports 2104 m and 725 s. Today the text reads the shop name plus "1.53km" forever. Under the new lines it reads "1.53km" until the result arrives, then the name plus "2.10km    约12分钟", since 725 / 60 is about 12.08 and rounds to 12.

Second, take an empty list after a successful fix. Today it crashes with a NullPointerException after setting a "null" text. Under the new lines it shows "附近暂无维修点" and sends no query.

Some comments have to be brought in line. The file header now mentions the marker taps and the route figures, and the class Javadoc mentions the marker taps. The comment that sat on `shopLatLng`, now on `shop`, no longer says the route is searched only once; it says the nearest shop is picked once and taps replace it. The "Removes earlier markers" and polyline comments still hold. The loop's straight-line comment still holds too, because the loop still measures by air.

One edge is worth naming. If the presenter delivers a second list after a shop was chosen, `shop` may not be among the new beans. The drawing loop then simply draws all of them, plus the horseman marker at the chosen spot, which is harmless.

A test should pin down the following:
- The nearest shop is still chosen first when the fix and the list arrive in either order.
- An empty list sets the message and sends no ride query.
- A tap on another shop's marker changes `shopName` and triggers a new query, while a tap during a pending query does not.
- A success result replaces the text with the distance-and-minutes form.
- A non-success code leaves the straight-line text in place and draws no route points.

@@ -3,9 +3,10 @@
  * shop. Two asynchronous sources feed searchRoute: the location client and the shop-list
  * presenter. It waits until both have arrived, then picks the shop with the shortest straight-line
  * distance, shows its name and distance, and starts an asynchronous ride route query.
- * onRideRouteSearched redraws the map with both markers and the route line. The MapView gets the
- * activity's lifecycle calls forwarded, and the location client is stopped and released on
- * destroy.
+ * onRideRouteSearched redraws the map with the user, every shop and the route line, shows the
+ * route's riding distance and time, and fits the camera to the route. Tapping another shop's
+ * marker routes there instead. The MapView gets the activity's lifecycle calls forwarded, and the
+ * location client is stopped and released on destroy.
  */
 package com.milevex.ldnsm.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +30,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -49,10 +54,11 @@
 
 /**
  * Route to a repair shop. The map tab starts it with no extras, so the target is the shop nearest
- * to the user's first location fix among those PostSelectServicelist returns.
+ * to the user's first location fix among those PostSelectServicelist returns. Any other shop can be
+ * chosen afterwards by tapping its marker.
  */
 public class NavigationActivity extends HttpActivity implements AMapLocationListener,
-        SelectServicelistinterface, RouteSearch.OnRouteSearchListener {
+        SelectServicelistinterface, RouteSearch.OnRouteSearchListener, AMap.OnMarkerClickListener {
 
     @BindView(R.id.nav_map)
     MapView navMap;
@@ -72,11 +78,17 @@
      */
     private List<SelectServicelistBean.DataBean.ServiceListBean> serviceList;
     /**
-     * The chosen shop; once it is set, searchRoute returns early, so the route is searched only
-     * once.
-     */
+     * The chosen shop; once it is set, searchRoute returns early, so the nearest shop is picked only
+     * once. After that only a tap on another shop's marker replaces it.
+     */
+    private SelectServicelistBean.DataBean.ServiceListBean shop;
     private LatLng shopLatLng;
     private String shopName;
+    /**
+     * True while a ride query is pending. Taps on shop markers are refused until its result
+     * arrives, so a late result can never draw the route to a shop that is no longer chosen.
+     */
+    private boolean routing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,8 @@
         // The listener is registered before any query is sent, so the ride result reaches
         // onRideRouteSearched.
         routeSearch.setRouteSearchListener(this);
+        // Taps on shop markers choose a different shop; see onMarkerClick.
+        aMap.setOnMarkerClickListener(this);
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -143,23 +157,46 @@
         if (mlatLng == null || serviceList == null || shopLatLng != null) {
             return;
         }
+        if (serviceList.isEmpty()) {
+            // Without a shop there is no target, so say so instead of routing to nothing.
+            navInfoTv.setText("附近暂无维修点");
+            return;
+        }
         // Starts at Float.MAX_VALUE so the first shop always wins; the strict < keeps the earlier
         // shop when two are equally near.
         float nearest = Float.MAX_VALUE;
+        SelectServicelistBean.DataBean.ServiceListBean nearestShop = null;
         for (SelectServicelistBean.DataBean.ServiceListBean bean : serviceList) {
-            // Shop coordinates arrive as strings and are parsed to doubles here.
-            LatLng latLng = new LatLng(Double.valueOf(bean.getService_lat()), Double.valueOf(bean.getService_lng()));
             // A straight-line distance in metres, not the length of the route that is drawn later.
-            float distance = AMapUtils.calculateLineDistance(mlatLng, latLng);
+            float distance = AMapUtils.calculateLineDistance(mlatLng, toLatLng(bean));
             if (distance < nearest) {
                 nearest = distance;
-                shopLatLng = latLng;
-                shopName = bean.getService_name();
+                nearestShop = bean;
             }
         }
+        routeTo(nearestShop);
+    }
+
+    /**
+     * Shop coordinates arrive as strings and are parsed to doubles here.
+     */
+    private LatLng toLatLng(SelectServicelistBean.DataBean.ServiceListBean bean) {
+        return new LatLng(Double.valueOf(bean.getService_lat()), Double.valueOf(bean.getService_lng()));
+    }
+
+    /**
+     * Makes the given shop the target, shows its straight-line distance until the route is in, and
+     * starts the ride route query.
+     */
+    private void routeTo(SelectServicelistBean.DataBean.ServiceListBean bean) {
+        shop = bean;
+        shopLatLng = toLatLng(bean);
+        shopName = bean.getService_name();
+        float distance = AMapUtils.calculateLineDistance(mlatLng, shopLatLng);
         // The metres are shown as kilometres with two decimals; for example, 1534.6 m becomes
         // "1.53km".
-        navInfoTv.setText(shopName + "    " + String.format("%.2f", nearest / 1000) + "km");
+        navInfoTv.setText(shopName + "    " + String.format("%.2f", distance / 1000) + "km");
+        routing = true;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(mlatLng.latitude, mlatLng.longitude),
                 new LatLonPoint(shopLatLng.latitude, shopLatLng.longitude));
@@ -168,26 +205,56 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
-        // Points from every path and step are joined into one line; a null result leaves it empty,
-        // so only the two markers are drawn.
+        // The query is answered, so a marker tap may start the next one.
+        routing = false;
+        // Only the first path is drawn and measured. Any code other than success, or an empty
+        // result, leaves the line empty, so only the markers are drawn.
+        RidePath path = null;
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && rideRouteResult != null
+                && rideRouteResult.getPaths() != null && !rideRouteResult.getPaths().isEmpty()) {
+            path = rideRouteResult.getPaths().get(0);
+        }
         List<LatLng> points = new ArrayList<>();
-        if (rideRouteResult != null) {
-            for (RidePath path : rideRouteResult.getPaths()) {
-                for (RideStep step : path.getSteps()) {
-                    for (LatLonPoint point : step.getPolyline()) {
-                        points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                    }
+        // The camera is fitted to both ends and every route point, so the whole route is in view.
+        LatLngBounds.Builder bounds = LatLngBounds.builder().include(mlatLng).include(shopLatLng);
+        if (path != null) {
+            for (RideStep step : path.getSteps()) {
+                for (LatLonPoint point : step.getPolyline()) {
+                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                    points.add(latLng);
+                    bounds.include(latLng);
                 }
             }
+            // The straight-line figure is replaced by the route's own length and riding time,
+            // rounded to whole minutes and at least one; for example, 2104 m and 725 s become
+            // "2.10km    约12分钟".
+            navInfoTv.setText(shopName + "    " + String.format("%.2f", path.getDistance() / 1000) + "km    约"
+                    + Math.max(1, Math.round(path.getDuration() / 60f)) + "分钟");
+        } else {
+            Log.e("AmapError", "ride route Error, ErrCode:" + errorCode);
+            Toast.makeText(this, "骑行路线规划失败", Toast.LENGTH_SHORT).show();
         }
         // Removes earlier markers and lines before the route is drawn.
         aMap.clear();
         aMap.addMarker(new MarkerOptions().position(mlatLng).draggable(false).icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_marker))));
-        aMap.addMarker(new MarkerOptions().position(shopLatLng).title(shopName).draggable(false).icon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_horseman)))).showInfoWindow();
+        // Every other shop gets a default marker carrying its bean, so onMarkerClick knows which
+        // shop was tapped.
+        for (SelectServicelistBean.DataBean.ServiceListBean bean : serviceList) {
+            if (bean == shop) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions().position(toLatLng(bean)).title(bean.getService_name())
+                    .draggable(false));
+            marker.setObject(bean);
+        }
+        Marker shopMarker = aMap.addMarker(new MarkerOptions().position(shopLatLng).title(shopName).draggable(false).icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_horseman))));
+        shopMarker.setObject(shop);
+        shopMarker.showInfoWindow();
         // A 20-pixel line in green at alpha 200 of 255, so the map shows faintly through it.
         aMap.addPolyline(new PolylineOptions().addAll(points).width(20).geodesic(false).color(Color.argb(200, 0, 186, 31)));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
     }
 
     /**
@@ -206,6 +273,24 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
+    }
+
+    /**
+     * A tap on another shop's marker routes there instead. The user's marker and the current shop
+     * keep the default behaviour of showing their info window.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof SelectServicelistBean.DataBean.ServiceListBean) || object == shop) {
+            return false;
+        }
+        if (routing) {
+            Toast.makeText(this, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        routeTo((SelectServicelistBean.DataBean.ServiceListBean) object);
+        return true;
     }
 
     @Override
